The category and tag lists offered for filtering standards are incomplete on larger catalogues. They are built from the first and last stretch of the unfiltered results, so a name used only by standards in between never appears, and a server that returns smaller pages than requested makes the gap wider. Both lists should cover every standard the server reports, whatever page size it grants, using one server configuration throughout. More requests are acceptable. If a later request fails, return the names found so far, as today. Plain searches must behave as before.

Both `categories()` and `tags()` build their lists by sampling. Each requests one unfiltered page of `FACET_LIMIT` items at offset 0 and, if the server reports a larger `total` than it returned, one more page at `total - FACET_LIMIT`, clamped to zero. Nothing else is read, and the header comment says so openly: at most two pages, not a full scan. These lists are the names a user can filter by, so a name missing here is a filter that cannot be picked, even though `search` would accept it.

The existing comment already contains the arithmetic that shows the gap. With a `total` of 450 and 200 items returned, `lastOffset` is 250, and the second request covers items 250 to 449. Items 200 to 249 are never read. If one of those fifty standards is the only one in its category, the category is absent from an `Outcome.Ok` result, and nothing tells the caller that the list is partial. The hole grows with the catalogue, because the number of requests stays at two.

The second weakness is the assumption that the server honours a limit of 200. Suppose it caps pages at 50 and holds 120 standards. The first request returns items 0 to 49. Since 120 is greater than 50, the present code goes on, but `120 - 200` clamps to 0, so the second request asks for offset 0 again and gets the same fifty items. Items 50 to 119 are never looked at, although the catalogue is smaller than a single requested page.

The remedy is to walk the catalogue. I start at offset 0, add the number of items actually received to the offset, and continue while that offset is below the reported `total`. For 450 standards in pages of 200, the offsets are 0, 200 and 400, and the last page brings fifty items, which puts the next offset at 450 and ends the loop. For the server capped at 50 with 120 standards, the offsets are 0, 50 and 100, and the scan ends at 120.

Advancing by `page.items.size` matters more than it may seem. Advancing by `FACET_LIMIT` would bring back the skipping on a server that grants less than it is asked for. Advancing by the `limit` in the reply would trust a number that the present code already treats with caution, since it checks that it is above zero. The item count is the only value that says how far the scan has really got, so the `limit` check is no longer needed. One consequence is that a reply that reports a limit of zero but does carry items now leads to further requests, where today it stops after the first page.

The loop has to terminate on odd replies too. An empty page ends it, which covers a catalogue that shrinks during the scan and a server whose `total` is too high. Any non-empty page moves the offset forward by at least one, so against a steady `total` the loop always reaches its end. I take `total` from the latest page and not from the first, so that a catalogue that grows or shrinks between requests is followed.

I considered a cap on the number of pages and decided against it. A cap would bring back the same silent truncation at a higher threshold, and the lists would again look complete when they are not. The price of a full scan is more requests: one for each page of up to 200 standards, and more if the server caps lower. Small catalogues that fit in the first page still cost exactly one request, because the offset equals `total` straight away.

Failures keep their present meaning. A failed first page fails the call. A failed later page is ignored today, and the names already collected are returned; I keep that rule and end the scan at the failing page instead of trying the ones after it. Turning a late failure into `Outcome.Failure` would take away a usable filter list over one bad request, and the task asks for the current leniency. I do state this in the class KDoc, because with many pages a partial list becomes a more likely outcome.

A longer scan raises a question about configuration. `searchPage` loads the config itself, so every page would load it again, and a settings change halfway through could combine names from two servers in one list. I therefore split `searchPage` into `resolveConfig`, which loads and validates, and `fetchPage`, which takes a ready `SyncConfig` and requests one page. `searchPage` remains as the combination of the two for `search`, with the same parameters. The facet scan calls `resolveConfig` once and passes the result to every `fetchPage` call.

The split leaves the order of steps intact: the config is loaded, a missing or invalid one returns its failure, and only then is the URL built. For the facet calls, a configuration failure comes back before any request is made, just as it does now through the failed first page.

Cancellation deserves a thought as well. With two requests it hardly mattered, but a user who leaves the screen during a long scan should not keep the remaining pages coming. Whether the transport reacts to cancellation by itself still has to be checked, so I call `ensureActive()` on `currentCoroutineContext()` before each further page. That stops the scan between requests at the latest. It needs two imports from the coroutines library that is already in use here.

The bodies of `categories()` and `tags()` are the same apart from the value each takes from a standard. Writing the loop twice would invite the two to drift apart, so it goes into one private function, `collectFacet`, which takes a selector. `categories()` passes the single category wrapped in a list and `tags()` passes `it.tags`. Filtering out blank names, collapsing duplicates through the set and sorting stay as they are, so for a catalogue that is fully read today the result is identical.

Offset paging is not a snapshot. If a standard is deleted while the scan runs, later items shift forward by one and an item on a page boundary can be missed; if one is inserted, an item may be read twice, which the set absorbs. The service offers only a limit and an offset through this URL builder, so I accept this. The constructor keeps its parameters, which matters because the app container builds the repository from the settings store alone, and the `search` signature used by the backend tests is unchanged too.

Tests should pin the paging with a fake transport that serves slices of a generated catalogue. One case has 450 standards with a category and a tag that occur only at index 220, and expects both names in the lists. Another caps pages at 50 for 120 standards and expects the offsets 0, 50 and 100. Further cases should cover a failure on the second page, which must still give the first page's names, a failure on the first page, which must fail the call, and an empty page below `total`, which must end the scan. A last one should change the stored config between pages and check that all requests go to the first server.

@@ -1,10 +1,11 @@
 /*
  * Searches a remote standards service over HTTP and turns its JSON replies into domain pages.
- * Every public call switches to the IO dispatcher and goes through searchPage. searchPage loads
- * the server config from the settings store, falling back to the default, then builds the URL and
- * calls the transport. It maps status codes and I/O errors to failure reasons and passes
- * successful bodies to parseStandardPage. Category and tag lists are collected from at most two
- * unfiltered pages, not from a full scan.
+ * Every public call switches to the IO dispatcher. resolveConfig loads the server config from the
+ * settings store, falling back to the default, and validates it. fetchPage builds the URL for one
+ * page and calls the transport. It maps status codes and I/O errors to failure reasons and passes
+ * successful bodies to parseStandardPage. A search reads a single page. Category and tag lists
+ * are collected by collectFacet, which reads unfiltered pages one after another until the
+ * reported total is covered.
  */
 package com.galvevan.core.data.standards
 
@@ -21,11 +22,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-/** 远程标准检索：联网不可用时返回 [Outcome.Failure]。 */
+/**
+ * 远程标准检索：联网不可用时返回 [Outcome.Failure]。
+ *
+ * 分类与标签列表通过遍历全部标准得出；首页之后的请求失败时，返回已收集到的部分。
+ */
 class RemoteStandardSearchRepository(
     private val settingsStore: SyncSettingsStore,
     private val transport: StandardHttpTransport = HttpUrlConnectionStandardTransport(),
@@ -47,46 +54,14 @@
 
     override suspend fun categories(): Outcome<List<String>> =
         withContext(Dispatchers.IO) {
-            // Facets come from an empty query with no category or tag filter, so every standard is
-            // a candidate.
-            val first = searchPage(query = "", category = null, tag = null, limit = FACET_LIMIT, offset = 0)
-            // Only a failed first page fails the call; a failure on the optional second page is
-            // ignored and the first page's values are still returned.
-            if (first is Outcome.Failure) return@withContext first
-            val firstOk = first as Outcome.Ok
-            val seen = mutableSetOf<String>()
-            seen += firstOk.value.items.map { it.category }
-            val total = firstOk.value.total
-            // A second request is made only when the server reports more items than it returned.
-            // For example, total 450 with 200 returned gives lastOffset 250 and reads items 250 to
-            // 449, while total 150 with 150 returned needs no second call. A reported limit of
-            // zero also skips it.
-            if (total > firstOk.value.items.size && firstOk.value.limit > 0) {
-                val lastOffset = (total - FACET_LIMIT).coerceAtLeast(0)
-                val last = searchPage("", null, null, FACET_LIMIT, lastOffset)
-                if (last is Outcome.Ok) seen += last.value.items.map { it.category }
-            }
-            // Blank names are dropped and the set is sorted, so duplicates collapse and the order
-            // does not depend on the server.
-            Outcome.Ok(seen.filter { it.isNotBlank() }.sorted())
+            // Each standard contributes its single category.
+            collectFacet { listOf(it.category) }
         }
 
     override suspend fun tags(): Outcome<List<String>> =
         withContext(Dispatchers.IO) {
-            // Uses the same first-page and last-page sampling as categories, but each standard
-            // contributes all of its tags.
-            val first = searchPage(query = "", category = null, tag = null, limit = FACET_LIMIT, offset = 0)
-            if (first is Outcome.Failure) return@withContext first
-            val firstOk = first as Outcome.Ok
-            val seen = mutableSetOf<String>()
-            seen += firstOk.value.items.flatMap { it.tags }
-            val total = firstOk.value.total
-            if (total > firstOk.value.items.size && firstOk.value.limit > 0) {
-                val lastOffset = (total - FACET_LIMIT).coerceAtLeast(0)
-                val last = searchPage("", null, null, FACET_LIMIT, lastOffset)
-                if (last is Outcome.Ok) seen += last.value.items.flatMap { it.tags }
-            }
-            Outcome.Ok(seen.filter { it.isNotBlank() }.sorted())
+            // Uses the same full scan as categories, but each standard contributes all of its tags.
+            collectFacet { it.tags }
         }
 
     private suspend fun searchPage(
@@ -96,6 +71,14 @@
         limit: Int,
         offset: Int,
     ): Outcome<StandardPage> {
+        val resolved = resolveConfig()
+        if (resolved is Outcome.Failure) return resolved
+        val config = (resolved as Outcome.Ok).value
+        return fetchPage(config, query, category, tag, limit, offset)
+    }
+
+    /** 读取并校验服务器配置；未配置或配置无效时返回 [Outcome.Failure]。 */
+    private suspend fun resolveConfig(): Outcome<SyncConfig> {
         // A stored config takes precedence over the default, and either may be null.
         val config = settingsStore.load() ?: defaultConfig
         if (config == null) {
@@ -111,6 +94,18 @@
             )
         }
 
+        return Outcome.Ok(config)
+    }
+
+    /** 用给定的 [config] 请求一页标准。 */
+    private suspend fun fetchPage(
+        config: SyncConfig,
+        query: String,
+        category: String?,
+        tag: String?,
+        limit: Int,
+        offset: Int,
+    ): Outcome<StandardPage> {
         val url = buildStandardSearchUrl(
             baseUrl = config.normalizedBaseUrl,
             query = query,
@@ -148,6 +143,47 @@
         }
     }
 
+    /** 逐页遍历全部标准，汇总 [valuesOf] 给出的非空白值，去重并排序。 */
+    private suspend fun collectFacet(
+        valuesOf: (Standard) -> Iterable<String>,
+    ): Outcome<List<String>> {
+        // The config is resolved once per scan, so a settings change cannot mix pages from two
+        // servers in one list.
+        val resolved = resolveConfig()
+        if (resolved is Outcome.Failure) return resolved
+        val config = (resolved as Outcome.Ok).value
+
+        // Only a failed first page fails the call.
+        val first = fetchFacetPage(config, offset = 0)
+        if (first is Outcome.Failure) return first
+        var page = (first as Outcome.Ok).value
+        val seen = mutableSetOf<String>()
+        page.items.flatMapTo(seen, valuesOf)
+
+        // The offset advances by the number of items received, because the server may return
+        // fewer than FACET_LIMIT. For example, total 450 in pages of 200 reads offsets 0, 200 and
+        // 400. An empty page ends the scan even when the reported total is higher.
+        var nextOffset = page.items.size
+        while (page.items.isNotEmpty() && nextOffset < page.total) {
+            // A cancelled caller does not trigger the remaining requests.
+            currentCoroutineContext().ensureActive()
+            val next = fetchFacetPage(config, nextOffset)
+            // A failure on a later page ends the scan, and the values found so far are returned.
+            if (next !is Outcome.Ok) break
+            page = next.value
+            page.items.flatMapTo(seen, valuesOf)
+            nextOffset += page.items.size
+        }
+        // Blank names are dropped and the set is sorted, so duplicates collapse and the order
+        // does not depend on the server.
+        return Outcome.Ok(seen.filter { it.isNotBlank() }.sorted())
+    }
+
+    // Facets come from an empty query with no category or tag filter, so every standard is a
+    // candidate.
+    private suspend fun fetchFacetPage(config: SyncConfig, offset: Int): Outcome<StandardPage> =
+        fetchPage(config, query = "", category = null, tag = null, limit = FACET_LIMIT, offset = offset)
+
     private companion object {
         /** 单次分面请求的条目上限。 */
         const val FACET_LIMIT = 200
